The presale list can only ever query one hard-wired category. getData takes a page number and a page size, and a screen that wants presale products from another category has no way to ask.

Let callers name the category as an optional third parameter of getData. Leaving it out or passing a blank must query the same category as today, so existing two-parameter calls keep working. Once a request type moves to another category, a late success or failure from the category it left must not reach the view, otherwise products or errors from two categories mix in one list.

Today getData reads position 0 and position 1 of its params, hands them on as page number and page size, and ignores anything further. The query then passes the literal "296" as the category. So the only things that vary between two calls are the paging and the type, and the type does not influence what is fetched: it is echoed on success and used to register the disposable. A screen that wants a different presale category cannot express that, whatever it passes.

The smallest extension that fits is a third position in the same varargs. I consider a setter on the presenter, but a view that holds it through IAppStringContract.IPresenter would not reach a setter without a change to that interface. I also consider a second constructor taking the category, but that fixes the category for the presenter's lifetime, which is wrong for a screen with category tabs. SalePrdListFragment creates the presenter with only itself as argument, and that constructor stays as it is.

Existing calls need care. A call with two params must still query "296", so that literal becomes the default. A null, empty or whitespace-only third value falls back to the same default, because a screen with no selection would naturally pass an empty string. I test the array length myself for this position, since the answer for a missing category has to be the default and I do not want that to hang on what StringUtil.getString returns beyond the end. A caller that already passes a third value, ignored until now, would see a difference; that is improbable but still has to be checked.

Making the category selectable creates a problem that a constant category could not have. The callbacks deliver whatever arrives, with only the type attached. Suppose the view asks for page 2 of the default category and the user then switches to another one. If the first answer comes in second, getDataSuccess receives products from the old category under the same type, and the view cannot tell. The failure path is worse, because onError carries only ERROR_SALE_PRD_LIST: a timeout in the abandoned category would look like a failure of the new one.

addDisposables receives the type, so it is possible that the base presenter already drops an older subscription of that type. I do not know that it does, and that code is worth checking. I would rather not let the correctness of the new parameter rest on it, so the presenter decides for itself whether an answer still belongs to what the type is showing. Should the base class cancel as well, the check simply never fires.

Comparing category strings at delivery is tempting but not enough. If the user goes from the default to "301" and back, a leftover answer from the first visit carries a matching category although the list has been restarted since. So each type holds a small Listing object, replaced whenever the category changes, and a callback compares by identity. Going back to the default creates a new Listing, and the answer from the first visit no longer matches. Keeping these per type matters because every type value takes this path, and one view may run two types with different categories side by side.

Requests within one category are deliberately left alone. If page 1 and page 2 of the same category are both in flight, both belong to the current Listing and both are delivered, exactly as at present. Filtering those too would alter what current callers receive, and they never change category, so for them the new check always passes. The comparison assumes that getData and the callbacks run on the same thread, which is probably the main thread as usual for views; a plain HashMap is sufficient then.

With values: getData(3, "2", "20") sends ("296", 2, 20) today and sends the same afterwards. getData(3, "1", "20", "301") also sends ("296", 1, 20) today, since the last value is dropped; afterwards it sends ("301", 1, 20). If the second call follows the first while the first is still running, the late default page reaches getDataSuccess with type 3 under the present lines unless the base class cancels it, and is discarded under the new ones. A late failure of the first call likewise no longer triggers onError(-3).

The category is read from every call and is not remembered for the next. A screen loading page 2 of "301" must therefore pass "301" again; leaving it out means the default and counts as a switch. A remembered category would make the meaning of a two-param call depend on history, which is exactly what existing callers should be spared. The comments that call the category fixed, and the one saying everything else ends in onError, have to be corrected along with this.

A test should pin the category sent for two params, for a blank third one and for "301" with surrounding spaces, which is trimmed. It should also hold back a first answer, switch category, and then release it once as a success and once as a failure, expecting no call on the view either time. The default, "301", default sequence deserves its own case, as do two pages of one category in flight and two types on different categories, where every answer must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of presale products for the view. getData forwards its first two params as page
- * number and page size to getSalePrdList. That method parses them to long, queries
- * searchSelfPrdByCategory with a fixed category argument and registers the subscription under the
- * request type. Only a response with code 0 and non-null data reaches getDataSuccess, and anything
- * else, including a failed request, calls onError with ERROR_SALE_PRD_LIST.
+ * number and page size to getSalePrdList, and an optional third param picks the category. That
+ * method parses the paging to long, queries searchSelfPrdByCategory and registers the subscription
+ * under the request type. Only a response with code 0 and non-null data reaches getDataSuccess, and
+ * anything else, including a failed request, calls onError with ERROR_SALE_PRD_LIST. Answers for a
+ * category that the request type has since left reach neither.
  */
 package com.prirevo.app.contract;
 
@@ -17,6 +18,9 @@
 import com.calrolix.lib.base.util.ParseUtil;
 import com.calrolix.lib.base.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -27,6 +31,12 @@
 
     public static final int ERROR_SALE_PRD_LIST = -3;
 
+    private static final String DEFAULT_CATEGORY = "296";//默认分类
+    private static final int PARAM_CATEGORY = 2;//分类参数的位置，可不传
+
+    // The listing each request type currently shows, replaced when its category changes.
+    private final Map<Integer, Listing> mListings = new HashMap<>();
+
     public SalePrdListPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -34,8 +44,10 @@
     @Override
     public void getData(int type, String... params) {
         // Every type value takes this path, and the type passed in is simply echoed back to the
-        // view on success and used when registering the disposable.
-        getSalePrdList(type, ERROR_SALE_PRD_LIST, StringUtil.getString(0, params), StringUtil.getString(1, params));
+        // view on success and used when registering the disposable. It also keys the listing, so
+        // two types can show different categories. The category is not remembered between calls.
+        Listing listing = openListing(type, readCategory(params));
+        getSalePrdList(type, ERROR_SALE_PRD_LIST, listing, StringUtil.getString(0, params), StringUtil.getString(1, params));
     }
 
     @Override
@@ -49,18 +61,50 @@
     }
 
     /**
+     * 读取分类参数，未传或为空白时使用默认分类
+     */
+    private static String readCategory(String... params) {
+        if (params == null || params.length <= PARAM_CATEGORY || params[PARAM_CATEGORY] == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String category = params[PARAM_CATEGORY].trim();
+        return category.isEmpty() ? DEFAULT_CATEGORY : category;
+    }
+
+    /**
+     * 分类不变时沿用该类型的当前列表，分类变化时换成新列表
+     */
+    private Listing openListing(int type, String category) {
+        Listing listing = mListings.get(type);
+        if (listing == null || !listing.category.equals(category)) {
+            listing = new Listing(category);
+            mListings.put(type, listing);
+        }
+        return listing;
+    }
+
+    // Compared by identity, so returning to an earlier category still starts a new listing.
+    private static class Listing {
+        final String category;
+
+        Listing(String category) {
+            this.category = category;
+        }
+    }
+
+    /**
      * 获取预售商品列表
      *
      * @param type      类型
      * @param errorType 错误类型
+     * @param listing   请求所属的列表
      * @param pageNo    页码
      * @param pageSize  每页数量
      */
-    private void getSalePrdList(final int type, final int errorType, String pageNo, String pageSize) {
-        // The category argument is constant, so only paging varies between calls; for example,
-        // params ("2", "20") request page 2 with 20 items.
+    private void getSalePrdList(final int type, final int errorType, final Listing listing, String pageNo, String pageSize) {
+        // For example, params ("2", "20") request page 2 with 20 items of the default category.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class)
-                        .searchSelfPrdByCategory("296", ParseUtil.parseLong(pageNo), ParseUtil.parseLong(pageSize)),
+                        .searchSelfPrdByCategory(listing.category, ParseUtil.parseLong(pageNo), ParseUtil.parseLong(pageSize)),
                 new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -70,6 +114,10 @@
 
                     @Override
                     protected void _onNext(HttpResult<SearchSelfPrdModel> result) {
+                        // The view has moved to another category, so this page is out of place.
+                        if (mListings.get(type) != listing) {
+                            return;
+                        }
                         // A null payload counts as failure even when the code is 0.
                         if (result.getData() != null && result.getCode() == 0) {
                             getView().getDataSuccess(result.getData(), type);
@@ -80,7 +128,10 @@
 
                     @Override
                     protected void _onError() {
-                        getView().onError(errorType);
+                        // onError names no category, so a late failure must not reach the view.
+                        if (mListings.get(type) == listing) {
+                            getView().onError(errorType);
+                        }
                     }
 
                     @Override
